The click listener that opens the product data report always marks the report as non-competition, so a row for a competitor product cannot reuse it. Let whoever builds the listener choose that the report opens for competition, while listeners built as today keep sending "0".

The listener opens the ProductDataReport route for one child field, and the Bundle it fills carries is_competition as the literal "0". Everything that distinguishes one row from another, namely title, child position and field map, comes in through the constructor, but the competition marker does not. A row for a competitor product would therefore need a second, nearly identical listener just to change one string.

I want the marker to be one more value captured at construction, next to title, childPosition and field. The alternative is to look for a marker inside the field map on each click. I avoid that because it assumes a key in the server's data that I have no evidence for, and it could change what existing rows send. The four-argument constructor stays and passes false on, so whatever builds the listener that way keeps compiling and keeps its result. The screens I know of construct VisitDetailAdapter with an activity, a map and a number, and none of that is touched.

With the title "Stock", child position 3 and some field map, the present code puts "0" under is_competition, and there is no argument that makes it anything else. Afterwards the same four arguments still give "0", the same arguments plus false also give "0", and the same arguments plus true give "1". The value stays a string, because the receiving screen probably reads it with getString. That "1" is the counterpart it expects is my inference from the "0" convention and has to be checked against that screen before any row passes true.

The class comment states that is_competition is set to 0 and lists the values captured at construction, so both statements have to follow the new behaviour. A test should build the listener in all three ways, click it, and pin the string under is_competition for each, along with mode, title and class being the same in every case.

@@ -1,9 +1,10 @@
 /*
  * Click listener that navigates to the ProductDataReport route in mode 2 for one child field, with
- * is_competition set to 0. onClick routes the click through RepeatClickAspect.throttleClick inside
- * a VisitDetailAdapter$13$AjcClosure1. performOnClick runs only when that closure is invoked. The
- * Bundle mixes values captured at construction (title, child position, field map) with values read
- * on each click from the adapter's cls and mVisitDetailMap. Later changes to the adapter's map
+ * is_competition set to 1 if the listener was built for a competition report and to 0 otherwise.
+ * onClick routes the click through RepeatClickAspect.throttleClick inside a
+ * VisitDetailAdapter$13$AjcClosure1. performOnClick runs only when that closure is invoked. The
+ * Bundle mixes values captured at construction (title, child position, field map, competition flag)
+ * with values read on each click from the adapter's cls and mVisitDetailMap. Later changes to the adapter's map
  * therefore show up in the next click.
  */
 package com.sellevik.p2pscrm.activity.visit.detail.adapter;
@@ -27,12 +28,19 @@
     final int childPosition;
     final Map field;
     final String title;
+    final boolean competition;
 
     VisitDetailAdapter$13(VisitDetailAdapter adapter, String title, int childPosition, Map field) {
+        this(adapter, title, childPosition, field, false);
+    }
+
+    // Pass true for competition to open the report for a competitor product.
+    VisitDetailAdapter$13(VisitDetailAdapter adapter, String title, int childPosition, Map field, boolean competition) {
         this.adapter = adapter;
         this.title = title;
         this.childPosition = childPosition;
         this.field = field;
+        this.competition = competition;
     }
 
     static final void performOnClick(VisitDetailAdapter$13 listener, View view, JoinPoint thisJoinPoint) {
@@ -40,7 +48,7 @@
         b.putInt("mode", 2);
         b.putString("title", listener.title);
         b.putString("class", listener.adapter.cls);
-        b.putString("is_competition", "0");
+        b.putString("is_competition", listener.competition ? "1" : "0");
         b.putString("task_id", JsonUtils.getMapStr(listener.adapter.mVisitDetailMap, "id"));
         // report_date_id is read two levels deep, from the reportRow map nested inside the visit
         // map.
